The bid-parameter builder and the cache loader in the bid record store work with raw, untyped maps. Conversions into the typed return value and the typed record map go unchecked. The result variable is also reset to null in two separate branches. Both should be typed and simpler to follow.

`buildParams` declares `ArrayMap params;` as a raw type and fills it through `new ArrayMap()`. It then returns it as `ArrayMap<String, String>`, which is an unchecked conversion. Nothing at compile time ensures that only strings go into the map. Because the variable has no initial value, the method must assign `params = null` twice: once in the expired branch and once when no bean exists for the ad type. `load` has the same weakness. It stores the result of `JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {})` in a raw `Map`, although the type reference already gives the exact type, and `records.putAll(loaded)` then takes an unchecked map.

I want to give both locals their real generic types, and to start `params` at null so that only the valid, non-expired path assigns it. The other option the method suggests is to return early for the missing and expired cases. That would duplicate the elapsed-time check that runs before `return params`, as `saveBid` already does in both of its branches. So I keep the single exit and only drop the redundant null assignments. The nested `if` structure stays, so the body that builds the map does not need to be re-indented.

Behaviour must not change. A caller passes a bid type and gets back either a populated map or null. For an ad type with no record, `records.get(adType)` is null and the method returns null, both before and after. For an expired bean, the record is removed, `saveAsync()` runs, and null is returned, both before and after. The only difference is that the null now comes from the initial value. For a fresh bean, the same four keys are put in the same order. Every value put is already a `String`, including the concatenated `"" + (int)(...)` ecpm value, so the typed map compiles without casts. In `load`, the parsed map has the same runtime content, so `putAll` behaves exactly as before.

A test should cover the three outcomes of `buildParams`: no record gives null, an expired record gives null and removes the entry, and a fresh record gives a map with four entries.

@@ -71,7 +71,7 @@
         String json = this.mmkv.decodeString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             Logger3.log(LOG_TAG, StringDecoder.decode("") + json);
-            Map loaded = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
+            Map<Integer, BidRecordBean> loaded = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (loaded != null && !loaded.isEmpty()) {
                 this.records.putAll(loaded);
@@ -113,10 +113,10 @@
     public ArrayMap<String, String> buildParams(int adType, boolean isWin) {
         long startTime = System.currentTimeMillis();
         BidRecordBean bean = records.get(adType);
-        ArrayMap params;
+        ArrayMap<String, String> params = null;
         if (bean != null) {
             if (!isExpired(bean)) {
-                params = new ArrayMap();
+                params = new ArrayMap<>();
                 if (StringDecoder.decode("").equals(bean.sourceType)) {
                     params.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else if (StringDecoder.decode("").equals(bean.sourceType)) {
@@ -135,10 +135,7 @@
             } else {
                 this.records.remove(adType);
                 this.saveAsync();
-                params = null;
             }
-        } else {
-            params = null;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
